Card numbers are usually typed in space-separated groups, such as "4111 1111 1111 1111", but only dashes are stripped today. Such a number is never recognised as any brand, and validating it throws instead of returning a result. Spaced input should behave exactly like dashed input.

Both brand detection and the modulus 10 check clean their input through stripNumber, which drops only '-' characters. Spaces survive, so "4111 1111 1111 1111" stays 19 characters long. In findCreditCardTypeFromNumber the first two characters are still digits, so parsing them works, but no brand rule accepts a length of 19 and the method returns "". In validateCreditCardNumber the length check passes because 19 is within 13 to 19. The digit loop then reaches a space and Integer.parseInt(" ") throws NumberFormatException, so validate() never answers true or false.

The fix belongs in stripNumber, since both callers already rely on it. Handling spaces separately in each caller would only duplicate the rule. I will treat any character for which Character.isWhitespace is true like a dash. That also covers tabs and stray whitespace at either end of pasted input. Other separators such as '/' or '.' still stay in the string and still make parseInt throw, and the doc comment will say so. I am not going further and dropping every non-digit, because quietly accepting "4111.1111..." seems too lenient.

There is one consequence to watch. validateCreditCardNumber rejects a leading dash before stripping, because stripping would hide it. Once whitespace is stripped too, " -4111111111111111" would get past number.startsWith("-") and then validate as a normal number. So the leading-dash test should run on number.trim(), which keeps the rule "a number may not begin with a dash" when the surrounding whitespace is of the kind trim() removes, such as spaces and tabs. A plain "-4111111111111111" is still rejected exactly as before, and dashed or plain numbers give the same results as today.

Under the new lines, "4111 1111 1111 1111" strips to the 16 digits 4111111111111111. It is detected as Visa, and the modulus check sums 8 + 14 + 8 = 30, so it returns true. " -4111111111111111" returns false from validateCreditCardNumber instead of true. Tests should cover a spaced Visa number for both detection and validation, a number with leading or trailing spaces, a number that mixes dashes and spaces, and the whitespace-then-dash rejection.

@@ -197,18 +197,20 @@
       }
 
 	/**
-	 * Removes only '-' characters. Spaces and other separators stay, and they later make parseInt
-	 * throw.
+	 * Removes '-' characters and whitespace, so numbers written in dashed or spaced groups both
+	 * reduce to their digits. Other separators stay, and they later make parseInt throw.
 	 */
 	private String stripNumber(String ccNumber)
 	{
 		String stripped = new String();
 		int i = 0;
+		char c;
 	
 		for (i = 0; i < ccNumber.length(); ++i)
 		{
-			if (ccNumber.charAt(i) != '-')
-				stripped += ccNumber.charAt(i);
+			c = ccNumber.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c))
+				stripped += c;
 		}
 	
 		return stripped;
@@ -235,7 +237,8 @@
 	private boolean validateCreditCardNumber()
 	{
   		// A leading dash is rejected before stripping, because stripping would hide it.
-  		if (number.startsWith("-"))
+  		// Surrounding whitespace is ignored here, since stripping removes it as well.
+  		if (number.trim().startsWith("-"))
     		return false;
   
 	  	String ccNumber = "";
